The resource tests can pass when the data they guard is wrong. In the track test, byte 8 of a record is only checked against an upper bound, so a byte like 0xFF, read as -1, is accepted. An empty track chunk, or an empty track table, passes every check. When a check does fail, the message does not say which level or record is at fault.

The header test compares the shifted title with a colour that the unaltered title is never shown to have. It also does not check the shifted picture's size.

These checks should reject bad data and point to the failing record.

The track test walks every chunk named in RaceScreen.trackFileIds. For each level it checks two things: the chunk length equals the upper 16 bits of the id, and the length is a multiple of 9. It then checks each 9-byte record. The record checks are the level nibble with bit 0 of byte 1, byte 3 against the first record's byte 3, and one combined boolean over bytes 2, 7 and 8. Finally it sums the signed 16-bit curve from bytes 5 and 6, weighted by byte 2, and expects zero.

The combined boolean has an asymmetry that is a plain bug. Byte 7 is bounded on both sides, with track[r + 7] >= 0 && track[r + 7] <= 3. Byte 8 only gets track[r + 8] <= 3. Java bytes are signed, so a stored 0xFF reads as -1. It then satisfies -1 <= 3 and slips through, while the same value in byte 7 would be rejected. The obvious repair is to give byte 8 the same lower bound byte 7 already has.

The combined assertion also reports only "expected true, was false". A failure in any of three unrelated fields, in any record of any level, looks the same. I split it into one assertion per field, each with a message. That is no looser: the three conditions are still all required, only now separately. To do this cleanly I import assertTrue. The file writes assertEquals(true, ...) today, but assertTrue with a message reads better and is plain JUnit 5, which the file already uses.

The messages should also locate the failure. I build a prefix "level " + level once per chunk. Inside the record loop I extend it with ", record " + r / 9, so the record index counts records, not bytes. The other per-record checks take the same prefix, with their existing texts ("palette group and even case", "lanes") kept after it. The final curve check becomes "level N: the bends of a lap cancel out". The chunk length and whole-record checks get messages too. The comments inside the loop about the 0xf1 mask and the curve encoding stay true and stay as they are.

There are two vacuous passes. First, if an id's upper 16 bits are 0, readChunk gives a zero-length array. That matches the id, and 0 % 9 is 0. The record loop never runs, curve stays 0, and the level passes without a single record checked. A track with no records cannot be raced, so I assert that the length is above zero, right after the length-against-id check. Second, if trackFileIds were empty, the outer loop would not run at all. A single assertion that the table has at least one entry closes that.

Take two examples. A record whose byte 8 holds 0xFF today passes: the combined boolean sees -1 <= 3. With the new lines, the byte 8 assertion fails with "level N, record k: byte 8" for whichever level and record it is. A level whose id is 0 << 16 passes today with zero records examined. With the new lines it fails at "level N: empty track", where N is that level.

I am not touching the signed reading of byte 2 in the curve sum. The check that byte 2 is at least 1 only admits 1 to 127 as a signed byte, so the weight in the sum is never negative. The two stay consistent. Reading it unsigned would also admit 128 to 255, which loosens the check, and that is not what this is about.

Now the picture side. The header test builds a copy of the menu title with a 12-byte header and one spare byte. It reads the copy back and expects pixel (80, 15) to be 0xE04020, arguing that this shows the spare byte was skipped. That argument rests on the unaltered title having that colour at that pixel, and nothing checks it. The first test only looks at the title's width and height. So I read the same pixel from the real title there and assert 0xE04020. The header test then compares against a colour that is pinned down independently.

In the header test, the shifted picture's size is also unchecked. A reader that miscounted the header could still produce some picture whose pixel at (80, 15) happens to match. I keep the result of readImage(0) in a local, assert it is 160 by 30 like the real title, and then take the pixel from that local. The rgb buffer, the pixel position and the expected colour stay the same. The try/finally that restores BaseScreen.resBuffer is untouched, so the swapped buffer still cannot leak into other tests.

Nothing outside the test class changes. MenuScreen, BaseScreen and RaceScreen are called exactly as before, and only the assertions grow stricter and more talkative. What the new tests pin down is this: byte 8 of every record lies in 0 to 3, no track chunk is empty, the track table is not empty, the real title carries the reference colour, and the title read through a longer header keeps its 160 by 30 size.

@@ -5,6 +5,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +36,11 @@
 		Image title = screen.readImage(49873220);
 		assertEquals(160, title.getWidth());
 		assertEquals(30, title.getHeight());
+		// The title is one flat colour. The header test below compares against this pixel, so
+		// the unaltered picture must give it too.
+		int[] rgb = new int[1];
+		title.getRGB(rgb, 0, 1, 80, 15, 1, 1);
+		assertEquals(0xE04020, rgb[0] & 0xFFFFFF);
 		
 		String[] texts = screen.readStringArray(8978432);
 		assertEquals(15, texts.length);
@@ -62,8 +68,12 @@
 			System.arraycopy(file, 648 + 11, longer, 12, 750);
 			longer[1] = 12;
 			BaseScreen.resBuffer = longer;
+			Image shifted = screen.readImage(0);
+			// A miscounted header would not give back the title's size.
+			assertEquals(160, shifted.getWidth());
+			assertEquals(30, shifted.getHeight());
 			int[] rgb = new int[1];
-			screen.readImage(0).getRGB(rgb, 0, 1, 80, 15, 1, 1);
+			shifted.getRGB(rgb, 0, 1, 80, 15, 1, 1);
 			// Getting the title's flat colour shows that readImage skipped the spare byte instead
 			// of reading it as picture data.
 			assertEquals(0xE04020, rgb[0] & 0xFFFFFF);
@@ -78,24 +88,32 @@
 	void tracksAreWholeRecordsTheRaceCanWalk()
 	{
 		int[] trackIds = RaceScreen.trackFileIds;
+		assertTrue(trackIds.length > 0, "at least one track");
 		for (int level = 0; level < trackIds.length; level++)
 		{
 			byte[] track = screen.readChunk(trackIds[level]);
-			assertEquals(trackIds[level] >> 16, track.length);
-			assertEquals(0, track.length % 9);
+			String where = "level " + level;
+			assertEquals(trackIds[level] >> 16, track.length, where + ": chunk length");
+			// An empty chunk would pass every record check below without any record examined.
+			assertTrue(track.length > 0, where + ": empty track");
+			assertEquals(0, track.length % 9, where + ": whole records");
 			int curve = 0;
 			for (int r = 0; r < track.length; r += 9)
 			{
+				String record = where + ", record " + r / 9;
 				// Masking with 0xf1 keeps the level nibble and bit 0, so the level must match and
 				// the style must be even.
-				assertEquals(level << 4, track[r + 1] & 0xf1, "palette group and even case");
-				assertEquals(track[3], track[r + 3], "lanes");
-				assertEquals(true, track[r + 2] >= 1 && track[r + 7] >= 0 && track[r + 7] <= 3 && track[r + 8] <= 3);
+				assertEquals(level << 4, track[r + 1] & 0xf1, record + ": palette group and even case");
+				assertEquals(track[3], track[r + 3], record + ": lanes");
+				assertTrue(track[r + 2] >= 1, record + ": row count");
+				// Bytes are signed, so both ends are needed: 0xFF reads as -1.
+				assertTrue(track[r + 7] >= 0 && track[r + 7] <= 3, record + ": byte 7");
+				assertTrue(track[r + 8] >= 0 && track[r + 8] <= 3, record + ": byte 8");
 				// The curve is a signed little-endian 16-bit value from bytes 5 and 6, weighted by
 				// the record's row count.
 				curve += track[r + 2] * (track[r + 5] & 0xff | track[r + 6] << 8);
 			}
-			assertEquals(0, curve, "the bends of a lap cancel out");
+			assertEquals(0, curve, where + ": the bends of a lap cancel out");
 		}
 	}
 }
